The mood section always shows a card for every mood it is given, so a long list takes up a lot of space and pushes down whatever follows it. A screen should be able to limit the section to its first few moods and let the user expand it to the full list and collapse it again. The screen also needs to know how many moods exceed the limit, and to be told when that number changes, so it can offer a control for expanding. A negative limit should be rejected. Screens that set no limit must behave as today.

Today `onBindPropertyChanged` maps every `ImageVersion` in `moods` to a `GenreMoodParam` and assigns the whole result to `params`. Since `params` drives the item count and `bindView`, the section is always exactly as long as `moods`. Neither the mapping nor the properties next to it offer any way to show fewer cards.

A screen could already pass a shortened `moods` list, but that puts the work in the wrong place. The screen would have to keep the full list itself, cut it, and hand the full one back when the user expands the section. It would also make the adapter repeat `MoodResource.from`, `context.getString` and `EntityImageRequest.from` for moods it has already converted. The adapter has everything it needs to do this once, so the limit belongs here.

The core of the design is to separate the converted list from the shown list. A private `allParams` holds a card for every mood, in order, and `params` keeps its role as the list that is displayed. A small function, `updateVisibleParams`, derives `params` from `allParams`. Because `params` remains the displayed list, nothing that reads it for counting or binding has to learn about collapsing.

Two properties control the selection. `collapsedItemCount` is a nullable `Int` where null means no limit, and `isExpanded` is a plain flag that starts as false. I prefer two properties to a single limit that the screen sets to null in order to expand, because with a single value the adapter forgets the limit on expansion and can no longer say how many moods exceed it. The screen would then have to remember the number just to offer collapsing again.

I do not declare these two with `observeValue`, although `moods` uses it. An observed property presumably leads back to `onBindPropertyChanged`, which converts every mood again, while a new limit or a toggle only needs a different selection from cards that already exist. Ordinary setters that call `updateVisibleParams` say exactly that. Both setters return early when the value is unchanged, so setting the same state twice does no work.

Take six moods as an example. Today `params` gets six entries and the section has six cards. With `collapsedItemCount` at 4 and `isExpanded` false, `params` gets the first four entries and `overflowItemCount` is 2. Setting `isExpanded` to true puts all six into `params`, and `overflowItemCount` stays at 2. With no limit set, the same six moods still give six entries and an overflow of 0, which is today's result.

The overflow deliberately does not depend on `isExpanded`. If it dropped to 0 on expansion, a screen could not tell a section that can be collapsed again from one that never had anything to hide. With a stable number, a value above 0 means that a control makes sense, and `isExpanded` decides which way it points. The screen sets that flag itself, so the callback only has to report changes of the number.

`OverflowListener` is a separate interface rather than another method on `MoodClickListener`. `GenreMoodListener` builds on `MoodClickListener`, and a new abstract method there would force it to handle something unrelated to clicks. The constructor also stays as it is, because `GenreMoodSections` creates the adapter through it. The listener is called only on a change, so a screen that attaches it after `moods` has been processed should read `overflowItemCount` once for the starting value. `params` is assigned before the callback runs, so a listener that looks at the adapter finds the list and the number in agreement.

New moods can arrive while the section is expanded, for instance when artwork versions change. I leave `isExpanded` alone in that case, because closing a section the user has just opened would be surprising. If the six moods become three under a limit of 4, `params` holds three entries, the overflow goes from 2 to 0, and the listener is told 0. If `moods` becomes null, `allParams` and `params` both become null and the overflow is 0 as well.

The boundary values need a decision. A limit of 0 is legitimate: it shows no cards while collapsed and counts every mood as overflow. A limit equal to or above the number of moods shows everything, and the subtraction is clamped so that the overflow never goes below 0. A negative limit is a programming mistake. `take` would reject it too, but only once there is a list to cut and the section is collapsed, so I check it with `require` in the setter, where the failure points at the caller responsible.

Two existing mechanisms fit this well. `params` is declared with `DIFF_CALLBACK`, so going from four cards to six is compared item by item, and the first four are the same `GenreMoodParam` instances as before. That should let the list treat the change as two insertions rather than a full redraw. Clicks look up their position when they happen, and because the collapsed section shows the beginning of the list in order, a given mood has the same position in both states. That deserves a sentence in the comment there, since `onMoodClick` passes the position on. The comments that say `params` receives one entry per mood have to change too, because that now describes `allParams`.

Tests should fix the default first: without a limit, `params` has one entry per mood in the same order. With six moods and a limit of 4, they should check the four leading entries, the full list after expanding, the four again after collapsing, and an overflow of 2 throughout. Further cases are a limit of 0, a limit equal to the number of moods, a negative limit that throws, and null moods. For the listener, a toggle should cause no call, and a refresh that alters the overflow should cause exactly one.

@@ -1,7 +1,9 @@
 /*
  * Builds the card list for the mood section of a genre and mood screen. A caller sets moods.
  * onBindPropertyChanged turns each ImageVersion into a GenreMoodParam, with a localized title and
- * an image request, and stores the result in params. params drives the item count and bindView.
+ * an image request, and stores the result in allParams. updateVisibleParams then selects the cards
+ * to show into params: all of them, or only the first collapsedItemCount while the section is
+ * collapsed. params drives the item count and bindView.
  * Each bound card reports a click through SharedElementsCallback, and the adapter forwards it to
  * listener with the holder's current position.
  */
@@ -66,21 +68,71 @@
     var moods: List<ImageVersion>? by observeValue(null)
     /**
      * params is declared with DIFF_CALLBACK, so replacing the whole list is compared item by item
-     * against the previous one.
+     * against the previous one. It holds only the cards that are shown.
      */
     var params: List<GenreMoodParam>? by listItemProperty(null, GenreMoodParam.DIFF_CALLBACK);
     var listener: MoodClickListener? = null
 
+    /** One card per entry of moods, in the same order, whether or not the card is shown. */
+    private var allParams: List<GenreMoodParam>? = null
+
+    /**
+     * How many cards the section shows while it is collapsed. null means no limit. A new limit only
+     * selects from allParams again, so titles and image requests are not rebuilt.
+     */
+    var collapsedItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateVisibleParams()
+        }
+
+    /**
+     * Whether all moods are shown in spite of collapsedItemCount. New moods leave it unchanged, so
+     * a refresh does not close a section that the user has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleParams()
+        }
+
+    /**
+     * How many moods exceed collapsedItemCount. It is the same in the collapsed and the expanded
+     * state, and 0 means that there is nothing to expand.
+     */
+    var overflowItemCount: Int = 0
+        private set
+
+    /** Called on changes only. Read overflowItemCount for the value at the time of setting it. */
+    var overflowListener: OverflowListener? = null
+
     override fun onBindPropertyChanged() {
-        // When moods is null, params becomes null and getItemCount returns 0. For two
-        // ImageVersions, params gets two entries, titled from
+        // When moods is null, allParams and params become null and getItemCount returns 0. For two
+        // ImageVersions, allParams gets two entries, titled from
         // MoodResource.from(moodId).titleResId. imageResId is the fallback image passed into the
         // request.
-        params = moods?.map {
+        allParams = moods?.map {
             val moodId = it.moodId
             val moodResource = MoodResource.from(moodId)
 
             GenreMoodParam(moodId, context.getString(moodResource.titleResId), EntityImageRequest.from(it, moodResource.imageResId, ImageSize.Type.GENRE_MOOD_SQUARE, entityImageRequestConfig))
+        }
+        updateVisibleParams()
+    }
+
+    private fun updateVisibleParams() {
+        val all = allParams
+        val limit = collapsedItemCount
+        params = if (isExpanded || limit == null) all else all?.take(limit)
+
+        // params is already up to date when the listener runs.
+        val overflow = if (limit == null) 0 else ((all?.size ?: 0) - limit).coerceAtLeast(0)
+        if (overflowItemCount != overflow) {
+            overflowItemCount = overflow
+            overflowListener?.onOverflowItemCountChanged(overflow)
         }
     }
 
@@ -101,7 +153,8 @@
         view.setListener(object : GenreMoodCardView.SharedElementsCallback {
             override fun onSharedElementsReady(sharedElementViewRefs: List<TransitionViewRef>) {
                 // The position is looked up when the click happens, not when the view is bound, so
-                // it stays correct after moves. A null position drops the click.
+                // it stays correct after moves. A null position drops the click. The collapsed
+                // section shows the first moods in order, so expanding does not shift positions.
                 getBinderPosition(holder)?.let { position ->
                     listener?.onMoodClick(param.moodId, position, sharedElementViewRefs)
                 }
@@ -109,6 +162,11 @@
         })
     }
 
+    /** Lets a screen show or hide its control for expanding the section. */
+    interface OverflowListener {
+        fun onOverflowItemCountChanged(overflowItemCount: Int)
+    }
+
     interface MoodClickListener {
         fun onMoodClick(moodId: MoodId, position: Int, sharedElementViewRefs: List<TransitionViewRef>)
     }
